The universe icon bar only updates when one of its own icons is tapped. When the displayed category changes any other way, the highlighted icon and the guiders print footer stay as they were. That happens when a row in the right-hand universe list is picked, or when the hosting activity redisplays a category after returning from a product list. The bar can then point at one universe while the list shows another, and the cartridge-search footer can be missing or shown by mistake. Make the highlighted icon and the footer follow whatever category is on screen, however it got there.

Today the universe icons and the footer are managed in two places. The first is the universClickListener switch. Each case removes the footer, calls displayCategorie with the tapped code, and then sets univers_background_on and the matching univers_on_ drawable on that icon. The 002 case adds the footer after removing it. The second place is onCreateView. After the icon listeners are set, it calls initUnivers and runs an if/else chain on mCategorie's code to highlight one icon, and it adds the footer for 002. displayCategorie does none of this. It writes the selection to Registry, rebuilds the children (with the extra 999 entry for exactly "002"), swaps the adapter data, sets the title and refreshes the right-hand adapter.

So every path into displayCategorie other than an icon tap leaves the bar untouched. The right-hand list listener builds a code from the row position and calls displayCategorie directly. The hosting activity also calls displayCategorie on the fragment directly, probably from its reload path after a product list returns. backButtonPressed goes through it as well, but it only climbs within one universe, so it does no harm today.

Take a concrete case in a layout that has both the icons and the right-hand list. Universe 001 is highlighted and the user picks row position 1 on the right. That builds "002" and displays universe 002 with its 999 entry. The 001 icon stays lit, the 002 icon stays off, and the guiders footer is never attached. A second case: the activity redisplays "003010" while 001 is highlighted. The list shows a 003 category under a 001 icon.

The fix I want is for displayCategorie to own the bar, because it is the single place every navigation route already passes through. I will add a protected method, highlightUnivers, that takes a three-character universe code. It calls initUnivers to reset every icon to its off state. It then removes the footer and re-adds it only when the code is "002". Finally it resolves the icon and its "on" drawable by name with getIdentifier, the same way initUnivers already resolves categories_univers_<code> and univers_off_<code>. displayCategorie calls this method with the first three characters of the selected code, so "002005" maps to "002" and "003010" maps to "003".

I am choosing name-based lookup over the explicit mUnivers001 to mUnivers006 branches. The explicit chain is what makes today's code so long, and initUnivers already trusts the naming convention, so the highlight is keyed on the same convention as the reset. If a code has no icon id, getIdentifier returns 0 and the icon step is skipped, just as initUnivers skips it. The icon is looked up inside mUniversContener as initUnivers does. I expect this to be the same view as the mUnivers fields, since the container is probably the icons' parent.

Footer handling needs care. Today the footer is only ever touched when the icons exist. The listener can only fire from an icon, and the onCreateView chain sits inside the mUnivers001 != null check. To keep that, highlightUnivers returns at once when mUnivers001 is null. A layout without icons therefore never gains a footer it did not have before. Using the universe prefix rather than the exact code also matches today's behaviour inside 002. Drilling from "002" into "002005" never removed the footer before, and with the prefix it stays attached.

Removing before adding also matters because highlightUnivers can now run twice in a row for 002. In the large layout with 002 selected, onCreateView calls displayCategorie early so the 999 entry is built, and later it highlights mCategorie's universe. Both calls remove and then add, so exactly one footer remains, as today. By the time of that early displayCategorie call, mUnivers001, mUniversContener and mListeListView have all been assigned, so the new call has what it needs.

With displayCategorie doing the work, the icon listener shrinks. Each case only displays its universe: the leading initUnivers call goes, along with the per-case footer and drawable lines and the comments about footer ordering. Its top comment is replaced to say that displayCategorie now does the highlighting. In onCreateView, the initUnivers call and the whole if/else chain become one call to highlightUnivers with mCategorie's code. That keeps today's rule that the initial highlight follows the intent's universe, even when mFromProductList shows a deeper category, since that deeper category probably sits in the same universe. The footerView field comment changes to say the footer is attached while a category of universe 002 is shown, and only in layouts with the icons.

Some behaviour changes on purpose. After the right-hand list or the activity's redisplay, the icon for the displayed universe is lit and the others are reset. The footer appears when that universe is 002 and disappears otherwise. After the fix, in the first example 002 is lit, 001 is off and the footer is attached. In the second example 003 is lit and any footer is removed. Outside the icon bar nothing changes. The 999 entry rule in displayCategorie still tests the exact code "002", and the title, Registry write and adapter refresh run as before. backButtonPressed still finishes the activity when there is no parent.

For edge cases: codes are at least three characters wherever I can trace them, but I guard anyway. A code of three characters or fewer is passed whole instead of being cut. When getCurrentCatalogue is null, initUnivers already skips the reset, and the icon lookup still runs on the container. A universe code with an icon but no univers_on_ drawable gets image resource 0. That mirrors how initUnivers treats a missing off drawable.

A test should pin down the following in a layout with icons. Displaying "002" and then "002005" leaves exactly one footer on mListeListView, with the 002 icon carrying the on background. Displaying "001" afterwards leaves no footer and lights the 001 icon while 002 is reset. A right-hand click on position 2 lights 003. A layout without icons shows no footer after any displayCategorie call. Displaying 002 twice in a row must never leave two footers.

@@ -73,7 +73,8 @@
 	protected boolean big_size = false;
 	
 	/**
-	 * Guiders print option row, attached to mListeListView only while universe 002 is shown.
+	 * Guiders print option row, attached to mListeListView only while a category of universe 002
+	 * is shown, and only in layouts with the universe icons.
 	 */
 	protected View footerView;
 	protected RelativeLayout relativeLayoutPrintOption;
@@ -139,50 +140,28 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Resets every universe icon to its off state before the tapped one is highlighted
-			// below.
-			initUnivers();
+			// displayCategorie highlights the tapped universe and attaches or drops the guiders
+			// footer, so each case only picks the universe code.
 			CatalogueService catalogueService = new CatalogueService(getActivity().getApplicationContext());
 			switch (v.getId())
 			{
 			case R.id.categories_univers_001:
-				mListeListView.removeFooterView(footerView);
 				displayCategorie(catalogueService.getCategorieByCode("001"));
-				mUnivers001.setBackgroundResource(R.drawable.univers_background_on);
-				mUnivers001.setImageResource(R.drawable.univers_on_001);
 				break;
 			case R.id.categories_univers_002:
-				// Removing before adding keeps the footer from being attached twice when 002 is
-				// tapped while already shown; every other universe only removes it.
-				mListeListView.removeFooterView(footerView);
-				mListeListView.addFooterView(footerView);
 				displayCategorie(catalogueService.getCategorieByCode("002"));
-				mUnivers002.setBackgroundResource(R.drawable.univers_background_on);
-				mUnivers002.setImageResource(R.drawable.univers_on_002);
 				break;
 			case R.id.categories_univers_003:
-				mListeListView.removeFooterView(footerView);
 				displayCategorie(catalogueService.getCategorieByCode("003"));
-				mUnivers003.setBackgroundResource(R.drawable.univers_background_on);
-				mUnivers003.setImageResource(R.drawable.univers_on_003);
 				break;
 			case R.id.categories_univers_004:
-				mListeListView.removeFooterView(footerView);
 				displayCategorie(catalogueService.getCategorieByCode("004"));
-				mUnivers004.setBackgroundResource(R.drawable.univers_background_on);
-				mUnivers004.setImageResource(R.drawable.univers_on_004);
 				break;
 			case R.id.categories_univers_005:
-				mListeListView.removeFooterView(footerView);
 				displayCategorie(catalogueService.getCategorieByCode("005"));
-				mUnivers005.setBackgroundResource(R.drawable.univers_background_on);
-				mUnivers005.setImageResource(R.drawable.univers_on_005);
 				break;
 			case R.id.categories_univers_006:
-				mListeListView.removeFooterView(footerView);
 				displayCategorie(catalogueService.getCategorieByCode("006"));
-				mUnivers006.setBackgroundResource(R.drawable.univers_background_on);
-				mUnivers006.setImageResource(R.drawable.univers_on_006);
 				break;
 			}
 		}
@@ -280,41 +259,9 @@
 			  mUnivers005.setOnClickListener(universClickListener);
 			  mUnivers006.setOnClickListener(universClickListener);
 
-			  initUnivers();
-
 			  // Highlights the universe of mCategorie, the one chosen by the intent position; for
 			  // 002 it also attaches the guiders footer.
-			  if ("001".equals(mCategorie.getCode()))
-			  {
-				  mUnivers001.setBackgroundResource(R.drawable.univers_background_on);
-				  mUnivers001.setImageResource(R.drawable.univers_on_001);
-			  }
-			  else if ("002".equals(mCategorie.getCode()))
-			  {
-				  mListeListView.addFooterView(footerView);
-				  mUnivers002.setBackgroundResource(R.drawable.univers_background_on);
-				  mUnivers002.setImageResource(R.drawable.univers_on_002);
-			  }
-			  else if ("003".equals(mCategorie.getCode()))
-			  {
-				  mUnivers003.setBackgroundResource(R.drawable.univers_background_on);
-				  mUnivers003.setImageResource(R.drawable.univers_on_003);
-			  }
-			  else if ("004".equals(mCategorie.getCode()))
-			  {
-				  mUnivers004.setBackgroundResource(R.drawable.univers_background_on);
-				  mUnivers004.setImageResource(R.drawable.univers_on_004);
-			  }
-			  else if ("005".equals(mCategorie.getCode()))
-			  {
-				  mUnivers005.setBackgroundResource(R.drawable.univers_background_on);
-				  mUnivers005.setImageResource(R.drawable.univers_on_005);
-			  }
-			  else if ("006".equals(mCategorie.getCode()))
-			  {
-				  mUnivers006.setBackgroundResource(R.drawable.univers_background_on);
-				  mUnivers006.setImageResource(R.drawable.univers_on_006);
-			  }
+			  highlightUnivers(mCategorie.getCode());
 		  }
 
 		  // The back strip is optional in the layout; when present, it climbs one level like the
@@ -461,6 +408,11 @@
 		mCategorieAdapter.setmCategories(children, mSelectedCategorie.getCode());
 		mCategorieAdapter.notifyDataSetChanged();
 		mTitle.setText(mSelectedCategorie.getDescription().toUpperCase(getResources().getConfiguration().locale));
+
+		// Keeps the universe icons and the guiders footer in step with the displayed category,
+		// whichever way it was reached: the universe of "002005" is "002".
+		String universCode = mSelectedCategorie.getCode();
+		highlightUnivers(universCode.length() > 3 ? universCode.substring(0, 3) : universCode);
 		
 		mUniversRightAdapter.setmCategorieEntity(mSelectedCategorie);
 		mUniversRightAdapter.notifyDataSetChanged();
@@ -511,6 +463,40 @@
 		}
 	}
 
+	/**
+	 * Highlights the universe icon matching the given universe code and attaches the guiders print
+	 * footer only for universe 002
+	 */
+	protected void highlightUnivers(String universCode)
+	{
+		// Layouts without universe icons have nothing to highlight and never carry the footer.
+		if (mUnivers001 == null)
+		{
+			return;
+		}
+
+		initUnivers();
+
+		// Removing before adding keeps the footer from being attached twice when universe 002 is
+		// shown again while already displayed; every other universe only removes it.
+		mListeListView.removeFooterView(footerView);
+		if ("002".equals(universCode))
+		{
+			mListeListView.addFooterView(footerView);
+		}
+
+		// Resolves the icon and its univers_on_<code> drawable by name, as initUnivers does for
+		// the off state; an unknown code leaves every icon off.
+		int universId = getActivity().getResources().getIdentifier("categories_univers_" + universCode, "id", getActivity().getPackageName());
+		if (universId > 0)
+		{
+			ImageView currentImage = (ImageView) mUniversContener.findViewById(universId);
+			currentImage.setBackgroundResource(R.drawable.univers_background_on);
+			int universOnId = getActivity().getResources().getIdentifier("univers_on_" + universCode, "drawable", getActivity().getPackageName());
+			currentImage.setImageResource(universOnId);
+		}
+	}
+
 	public void backButtonPressed()
 	{
 		mSelectedCategorie = Registry.getInstance(getActivity().getApplicationContext()).getSelectedCatalogueEntity();
